Opening the search screen from a VIEW link only works when the link ends in a valid item number. A link ending in a word, such as ".../galaxy", crashes the screen, and so does a number past the end of the item list. VIEW links should also be able to name an item by text. A link ending in text should behave like a search for that text. If exactly one item matches, it should open directly. An out-of-range number, or a link with no last segment, should show the usual "no data found" message instead of crashing. Typed searches must behave exactly as they do now.

Today `onCreate` handles two intent actions. For `ACTION_VIEW` it takes the last path segment of the data URI and passes it straight to `Integer.parseInt`. It then calls `results.get(idx)` and sends that item to `Content` as a serializable extra. For `ACTION_SEARCH` it reads `SearchManager.QUERY` and hands it to `filterResults`. That method collects every `CompareItem` whose trimmed, lower-cased `describe()` contains the trimmed, lower-cased query. It shows the matches in a list, or opens the no-data message when there are none.

The VIEW path assumes the link is well formed. The existing comment says so: a non-numeric segment makes `Integer.parseInt` throw. An index at or beyond `results.size()` throws from `results.get`. A URI without a path makes `getLastPathSegment()` return null, and `parseInt(null)` throws too. In every one of these cases the activity dies instead of giving the user something useful. A link can only address an item by its position in `Compare.init()`'s list. That is brittle, because the position depends on the list's order. A link that names the item by its text would survive reordering. The matching logic for that already exists in `filterResults`.

I want the VIEW branch to do four things. An all-digit segment keeps its current meaning as an index. An index past the end opens the no-data message. Any other segment is treated as query text. A missing segment also opens the no-data message. For text, the natural behaviour for a link is to land on the item itself when the text is unambiguous. So a single match opens `Content` directly. Zero or several matches go through the same display path a typed search uses: a list for several, the no-data message for none.

To reuse the matching without duplicating it, I split `filterResults` in two. `findMatches(query)` returns the list of matching items, with the comparison unchanged. `showResults(items)` holds the existing branch that either sets the result layout and adapter or opens the message activity. `filterResults` stays as the SEARCH entry point and simply composes them. That way the SEARCH path executes exactly the same comparisons and the same display code as before. A search for "5 mp" still lists whatever items contain "5 mp", just as it does now. The code that starts `Content` with the item extra moves into a small `openItem` helper. Both the index case and the single-match case need it, and the extra key and cast stay as they were.

Deciding whether a segment is an index needs some care. I could wrap `Integer.parseInt` in a try/catch and fall back to text on failure. But then a segment like "-1" or "+3" would parse and be taken as an index, and "-1" would be out of range in a confusing way. Instead `parseIndex` accepts only a non-empty run of ASCII digits `0`–`9`. Anything else returns -1, meaning "not an index". A null segment also returns -1, and `onCreate` then checks for null separately before treating the segment as text. That keeps the VIEW branch from ever passing null to `findMatches`, which would call `trim()` on it. One edge remains: an all-digit segment too long for an int, such as "99999999999". It still makes `parseInt` throw. I catch that one case and return `Integer.MAX_VALUE`. That value can never be below `results.size()`, so it lands in the out-of-range branch and shows the no-data message rather than being mistaken for text.

Here is how example inputs behave now and afterwards. With a five-item list, a link ending in "7" currently throws `IndexOutOfBoundsException` from `results.get(7)`. Afterwards `parseIndex` returns 7, `7 < 5` is false, and `Message.TYPE_NO_DATA_FOUND` is shown. A link ending in "galaxy" currently throws `NumberFormatException`. Afterwards `parseIndex` returns -1, the segment is not null, and `findMatches("galaxy")` runs. If exactly one description contains "galaxy", that item opens in `Content`. If two do, the result list appears. If none do, the no-data message appears. A link ending in "2" still opens the third item, and the debug log line still prints the index.

One behaviour change for text links is worth noting. `showResults` sets the content view only when there are matches, the same as the old `filterResults`. So a text link with several matches produces the same list screen a typed search would. Clicks on that list still go through `ResultClickListener`, which is built from this activity as before. The activity still finishes in `onPause`, so after `Content` or the message activity comes to the front, this screen goes away exactly as it does today.

The header comment and the inline comment about `parseInt` throwing both become false. I update them to describe the index, out-of-range and text cases. I keep the existing raw `List` style and the `CommonUtils.openMessageActivity` call rather than introducing anything new. `ArrayList` and `Serializable` are already imported, so no imports change.

Tests should pin down each of these cases. A SEARCH intent with "5 mp" must produce the same list as before. A VIEW URI ending in a valid index must start `Content` with that item. A VIEW URI ending in an index equal to the list size must open the message activity rather than crash. So must a very long digit string. A VIEW URI ending in text that matches exactly one description must start `Content` with that item. Text that matches several must show the result list, and a URI with no path must open the message activity.

@@ -1,7 +1,10 @@
 /*
  * Search activity that either opens one item directly or lists the items that match a typed query.
  * A VIEW intent carries an item index as the last path segment of its data URI, and the item at
- * that index in Compare.init's list is passed to Content. A SEARCH intent's query filters that
+ * that index in Compare.init's list is passed to Content; an index past the end of the list, or a
+ * URI without a last segment, opens the no-data message activity. A non-numeric last segment is
+ * treated as query text instead: a single match is opened directly in Content, while several or no
+ * matches are shown as a typed search would show them. A SEARCH intent's query filters that
  * list case-insensitively against each CompareItem's describe text. Matches are shown in a list,
  * and an empty result opens the no-data message activity. The activity finishes whenever it
  * pauses.
@@ -38,6 +41,10 @@
 	List results = null;
 
 	private void filterResults(String query) {
+		showResults(findMatches(query));
+	}
+
+	private List findMatches(String query) {
 		List items = new ArrayList();
 		for (int index = 0; index < results.size(); index++) {
 
@@ -48,6 +55,10 @@
 				items.add(rowItem);
 			}
 		}
+		return items;
+	}
+
+	private void showResults(List items) {
 		if (items.size() >= 1) {
 			// The result layout is set only when there are matches; otherwise no content view is
 			// set here.
@@ -63,6 +74,31 @@
 		}
 	}
 
+	private void openItem(Object item) {
+		Intent newintent = new Intent(context, Content.class);
+		newintent.putExtra(AppConstants.KEY_CONTENT_ITEM, (Serializable) item);
+		startActivity(newintent);
+	}
+
+	// Returns the index named by an all-digit segment, Integer.MAX_VALUE when the digits do not
+	// fit in an int, and -1 when the segment is missing or is not made of digits only.
+	private int parseIndex(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -70,14 +106,27 @@
 		results = Compare.init();
 		Intent intent = getIntent();
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Intent newintent = new Intent(context, Content.class);
-			// A data URI whose last segment is 7 gives index 7; a non-numeric segment makes
-			// Integer.parseInt throw.
-			int idx = Integer.parseInt(intent.getData().getLastPathSegment());
-			CommonUtils.logDebug("@@@@@@@@@@@@@@@@@ " + idx);
-			Serializable object = (Serializable) results.get(idx);
-			newintent.putExtra(AppConstants.KEY_CONTENT_ITEM, object);
-			startActivity(newintent);
+			// A data URI whose last segment is 7 gives index 7; a non-numeric segment is used as
+			// query text against the item descriptions.
+			String segment = intent.getData().getLastPathSegment();
+			int idx = parseIndex(segment);
+			if (idx >= 0) {
+				CommonUtils.logDebug("@@@@@@@@@@@@@@@@@ " + idx);
+				if (idx < results.size()) {
+					openItem(results.get(idx));
+				} else {
+					CommonUtils.openMessageActivity(context, Message.TYPE_NO_DATA_FOUND);
+				}
+			} else if (segment != null) {
+				List items = findMatches(segment);
+				if (items.size() == 1) {
+					openItem(items.get(0));
+				} else {
+					showResults(items);
+				}
+			} else {
+				CommonUtils.openMessageActivity(context, Message.TYPE_NO_DATA_FOUND);
+			}
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			filterResults(query);
